The search result adapter enables stable ids, which must be unique within one submitted list, yet it makes a row for every entry in the article list it receives. If an article appears twice, for instance because two result pages overlap, the list gets two rows with one id. RecyclerView may then misbehave or throw, and the count row counts the article twice.

Show each article once, at the position where it first appears and with the content of its last occurrence. The count row should report the articles actually shown. Input without repeats must look exactly as it does today.

The adapter calls setHasStableIds(true) in its init block, and the comment there already says that ids have to be unique within one submitted list. getItemId simply returns the item's own itemId. So the uniqueness that RecyclerView relies on has to come from whatever submitArticles puts into the list.

submitArticles does nothing to ensure that. It maps every SearchArticle in articleList to a SearchArticleItem and adds all of them. Two entries for the same article therefore become two items, and since an item's itemId is probably derived from its article, both carry the same id. The rule is written down, but the one method that builds the list doesn't enforce it.

Repeats are easy to imagine here. The fragment passes searchState.allArticleList both with and without the progress row, and that name suggests pages accumulated during paging. If a new article is published between two page requests, the last article of one page can slide onto the next page and be returned again. Whether the state layer already filters such repeats still has to be checked, but the adapter is the class that promises stable ids, so it should keep that promise itself.

The consequences are worse than a row shown twice. RecyclerView uses stable ids to find a cached holder for a position and to pair holders before and after a layout pass. With two positions sharing an id, it can pick the wrong holder, and when it detects the clash during change animations it throws an IllegalStateException. DiffUtil also gets two candidates for one article, so the changes it computes can be odder than the real ones.

A concrete input makes the gap clear. Suppose articleList holds articles with item ids 1, 2, 2 and 3, with shouldShowAd false and loadMoreError true. The present lines produce four article rows with ids 1, 2, 2, 3 and then TotalCountItem(4). With the new lines the article rows have ids 1, 2, 3, and the last row is TotalCountItem(3).

For the collapse I key the items by itemId in a linked map and write every article into it in input order. Writing to a key that already exists replaces the value but leaves the key at its original place in the iteration order. This gives the two properties I want: the row stays where the user first saw it, and it shows the copy that comes last in the input, which is probably the most recently loaded one.

The obvious alternative is distinctBy on itemId, which is shorter but keeps the first copy. If the title or another field of an article has changed by the time the overlapping page arrives, the list would keep showing the older data although newer data is in hand. Removing the earlier copy and keeping the later position would be worse, because a row the user has already passed would jump down the list when the next page loads.

I also consider letting the adapter hand out its own ids, so that both copies could stay. That would satisfy RecyclerView, but the user would still see the same article twice, and getItemId would return values unrelated to the items. Using the item's itemId as the key ties the rule to exactly the value that getItemId reports, so the two can't drift apart.

The count row needs the same treatment. At present it takes its number from the size of the mapped list, repeats included. It should describe the rows above it, so it has to use the size of the collapsed list. For input without repeats both sizes are equal, so a single article with loadMoreError true still gives TotalCountItem(1).

The rewrite splits the assembly into sections: headers through the existing addHeaderItems hook, articles in one private function, and the trailing rows in another. The order of the sections stays as it is, and the progress row still comes before the count row when both flags are true. The signature of submitArticles, including its parameter names, has to stay because callers pass shouldShowAd and loadMoreError by name.

I limit the collapse to articles on purpose. Header items come from subclasses, and AllGameSearchArticleListAdapter overrides that hook. Silently dropping a header, or dropping an article because its id happens to equal that of a header or of the progress row, would lose content without anyone noticing. For those rows the right place for the rule is documentation: the hook should say that each header needs an id that no other row in the list uses.

A few edge cases are worth walking through. An empty articleList yields an empty map, so only headers and the requested trailing rows remain, and the count row would say 0, as today. An article that occurs three times still ends up as one row, carrying the third copy. If the last copy differs from the one currently displayed, the diff should treat it as changed content for an existing row, provided the item's isSameItem looks at the same identity as itemId, which it probably does.

The cost stays in proportion to what the method already does. It creates one SearchArticleItem per input entry, as before, and adds one map write for each. The copy made by toList gives the footer a plain size to read and keeps the map from leaking out of the function. Comparing every pair of articles would not scale as well for a list that grows with every page.

A test should submit articles 1, 2, 2, 3 with loadMoreError true and check that the view types are 1, 1, 1, 3 and that the article ids are distinct. A second case should give the repeated article different content and check that the second row carries the later copy. The count should be checked as 3, and a list without repeats should still produce one row per article in the given order, with the progress row at the end when shouldShowAd is true.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView. submitArticles builds a flat list: header items from
- * subclasses, then one SearchArticleItem per article, then an optional progress row and an
- * optional count row. It passes that list to ListAdapter, which diffs it against the previous list
+ * subclasses, then one SearchArticleItem per distinct article, then an optional progress row and an
+ * optional count row. An article that is repeated in the input gets a single row, because stable
+ * ids allow no repeats. ListAdapter receives the finished list and diffs it against the previous one
  * with DiffCallback. Each item gives its own stable id and view type, and the view type picks the
  * holder created in onCreateViewHolder. Subclasses can add headers and change binding and
  * recycling.
@@ -22,7 +23,8 @@
 ) : ListAdapter<SearchArticleListItem, SearchViewHolder>(DiffCallback()) {
     init {
         // Stable ids come from each item's itemId, so ids must be unique within one submitted
-        // list.
+        // list. createArticleItems ensures this among the articles; header items have to bring
+        // ids of their own.
         setHasStableIds(true)
     }
 
@@ -33,6 +35,12 @@
      */
     private val headerItem: ProgressItem = ProgressItem()
 
+    /**
+     * Lets a subclass put rows above the articles.
+     *
+     * Every added item needs an itemId that no other row of the list uses. Header items are
+     * submitted exactly as they are added; repeated ids are not removed here.
+     */
     protected open fun addHeaderItems(itemList: MutableList<SearchArticleListItem>) {
     }
 
@@ -76,6 +84,9 @@
 
     /**
      * 記事一覧を更新
+     *
+     * [articleList] may hold the same article more than once, for example when two result pages
+     * overlap. Such an article is shown and counted once.
      */
     fun submitArticles(
         articleList: List<SearchArticle>,
@@ -84,23 +95,47 @@
     ) {
         val list = mutableListOf<SearchArticleListItem>()
         addHeaderItems(list)
-        val currentList = articleList.map { article ->
-            SearchArticleItem(
-                article
-            )
+        val articleItems = createArticleItems(articleList)
+        list.addAll(articleItems)
+        addFooterItems(list, articleItems.size, shouldShowAd, loadMoreError)
+        submitList(list)
+    }
+
+    /**
+     * Creates one item per distinct article, where articles with the same itemId are the same.
+     *
+     * A repeated article stays at the position of its first occurrence, so that a row does not
+     * jump when a later page returns it again. It takes the content of its last occurrence.
+     */
+    private fun createArticleItems(articleList: List<SearchArticle>): List<SearchArticleItem> {
+        val itemsById = linkedMapOf<Long, SearchArticleItem>()
+        for (article in articleList) {
+            val item = SearchArticleItem(article)
+            // Writing to an existing key replaces the item but keeps the key's first position.
+            itemsById[item.itemId] = item
         }
-        list.addAll(currentList)
+        return itemsById.values.toList()
+    }
+
+    /**
+     * Appends the optional rows that follow the articles: first progress, then the count.
+     */
+    private fun addFooterItems(
+        itemList: MutableList<SearchArticleListItem>,
+        articleCount: Int,
+        shouldShowAd: Boolean,
+        loadMoreError: Boolean
+    ) {
         if (shouldShowAd) {
             // The progress row is appended only when shouldShowAd is true and always comes after
             // the articles.
-            list.add(headerItem) // ProgressBar
+            itemList.add(headerItem) // ProgressBar
         }
         if (loadMoreError) {
-            // Counts only this list's articles, without header items; e.g. 20 articles gives
-            // TotalCountItem(20).
-            list.add(TotalCountItem(currentList.size)) // total count
+            // Counts only the article rows, without header items or repeated articles; e.g. 20
+            // entries of which 2 are repeats give TotalCountItem(18).
+            itemList.add(TotalCountItem(articleCount)) // total count
         }
-        submitList(list)
     }
 
     /**
@@ -109,7 +144,8 @@
     class DiffCallback : DiffUtil.ItemCallback<SearchArticleListItem>() {
         /**
          * Both checks are left to the items themselves: identity decides moves, and content
-         * decides rebinding.
+         * decides rebinding. submitArticles leaves one item per article id, so a newer copy of an
+         * article takes the place of the older one instead of standing next to it.
          */
         override fun areItemsTheSame(
             oldItem: SearchArticleListItem,
@@ -123,6 +159,10 @@
 
     }
 
+    /**
+     * Returns the same itemId that createArticleItems uses to recognise a repeated article, so
+     * two article rows never report the same stable id.
+     */
     override fun getItemId(position: Int): Long {
         return getItem(position).itemId
     }
